Calls from the FAQ page into the bridge arrive on the web view's own background thread. The voice player is started and stopped there, and answer boards and question details are opened there too, while the fragment is paused or removed on the main thread. These actions should happen on the main thread, in the order the page asks for them. The page no longer waits for them to finish. A request to open a screen or play a voice that arrives once the fragment has no activity should be ignored; stopping must still work then.

Every public method here carries JavascriptInterface, and Android invokes such methods on a private background thread belonging to the web view, not on the main thread. The X5 view follows the same contract as far as I know. Nothing in these methods changes thread: jumpDYDetailClass calls fragment.jumpToQuestionInfo directly, startPlayVoice calls playAudio directly, and stopPlay calls stopPlayback directly. So whatever the page asks for is carried out on a thread the fragment does not otherwise work on.

For playback that is a genuine race. The comment in stopPlay says the fragment stops the same player in onPause, and onPause runs on the main thread. The one voicePlayer is therefore driven from two threads with no coordination, so a playAudio from the page can overlap a stopPlayback from the lifecycle. A media player is a state machine that tolerates this badly; the outcome depends on which call gets further first. Whether the player class has its own locking still has to be checked, but I do not want the bridge to rely on it.

Navigation has the same root cause with a different symptom. Opening a board or a question needs an attached fragment, and attachment changes on the main thread. From the background thread, the fragment can lose its activity halfway through a call. A check made on that thread would not settle it, because the answer can go stale between the check and the use. On the main thread the check and the action run inside one message, so no lifecycle callback can slip in between.

I therefore hand the work to a Handler bound to the main looper, held by the bridge. Activity.runOnUiThread is the obvious alternative, but it needs an activity just to get going, which is exactly what may be missing, and I would be reading it from the wrong thread. Posting through the web view would tie the work to the view's attachment state. A plain Handler has neither problem, and because every method uses the same one, messages run in the order the page makes its calls.

A small private helper, postToFragment, covers the actions that need a live fragment. It posts a wrapper that looks at fragment.getActivity() once it is on the main thread and runs the action only if the result is not null. The check matters more than before: an exception thrown inside a bridge call probably surfaces as a script error today, whereas one thrown from a main thread message ends the app. Deferring the work without the check would trade a quiet failure for a loud one.

stopPlay deliberately skips that helper and posts straight to the handler. Suppose the page starts a voice after onPause but before the fragment is detached, then asks to stop after the detach. If the stop were dropped along with everything else, the sound would carry on with nobody left to end it. Stopping needs no activity today, so it should not begin to need one. It still has to be checked that the fragment keeps voicePlayer set after teardown, since the bridge dereferences it either way.

Take startPlayVoice with {"voice":"a.mp3"}. Under the present lines voiceUrl is "a.mp3" and playAudio("a.mp3") runs on the bridge thread before the method returns. Under the new lines the parsing and the empty check still happen on the calling thread, the method returns, and playAudio("a.mp3") runs when the main thread reaches the message, provided getActivity() is not null. With {"voice":""} neither version plays anything, and the new one does not post at all. A string that is not JSON still ends in the catch block with its stack trace printed.

For the answer board I move the whole existing body, parsing included, into a private openAskboard and let jumpAskboard post a call to it. The logic stays in one piece and the payload is small enough that parsing it on the main thread costs nothing noticeable. One consequence is that a malformed board request arriving after detach is dropped before it is parsed, so its exception is not printed. That is harmless, but the header comment describes parse failures, so I extend it with the threading rule and the dropping rule.

The methods all return void, so the page loses no result; it only regains control before the action has happened. The parameters become final so the anonymous Runnable instances can capture them, which leaves the signatures as the page sees them unchanged. FaqWebFragment builds the bridge with itself and its x5WebView, and that constructor keeps its shape.

A test should call the methods off the main thread and confirm that nothing reaches the fragment until the main looper runs, and that it then does so on the main thread. Start followed by stop must arrive at the player in that order. With getActivity() returning null, playAudio and jumpToQuestionInfo must not be called, while stopPlayback still must be. One window remains: a start posted before detach but run after onPause can still play. The present code allows that too, and whether a paused page may start sound is a separate decision.

@@ -4,10 +4,15 @@
  * voicePlayer. A JSON argument that fails to parse has its exception printed and causes no
  * navigation or playback. Question details are handled by the fragment's jumpToQuestionInfo, which
  * receives the raw string unchanged.
+ * The page calls these methods on the web view's background thread; the actions are carried out
+ * on the main thread, in call order. Once the fragment has no activity, every request except
+ * stopping playback is dropped.
  */
 package com.obdera.accmobile.exam.center;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -23,10 +28,26 @@
 
 class FaqJavascriptBridge extends JsBridge {
     final FaqWebFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     FaqJavascriptBridge(FaqWebFragment fragment, X5WebView xWebView) {
         super(xWebView);
         this.fragment = fragment;
+    }
+
+    /**
+     * Runs the action on the main thread, unless the fragment has lost its activity by then.
+     */
+    private void postToFragment(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the fragment is attached and detached on this thread.
+                if (fragment.getActivity() != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -35,7 +56,16 @@
      * @param param
      */
     @JavascriptInterface
-    public void jumpAskboard(String param) {
+    public void jumpAskboard(final String param) {
+        postToFragment(new Runnable() {
+            @Override
+            public void run() {
+                openAskboard(param);
+            }
+        });
+    }
+
+    private void openAskboard(String param) {
         try {
             JSONObject json = new JSONObject(param);
             json.optString("boardID");
@@ -68,8 +98,13 @@
      * @param jsonParam
      */
     @JavascriptInterface
-    public void jumpDYDetailClass(String jsonParam) {
-        fragment.jumpToQuestionInfo(jsonParam);
+    public void jumpDYDetailClass(final String jsonParam) {
+        postToFragment(new Runnable() {
+            @Override
+            public void run() {
+                fragment.jumpToQuestionInfo(jsonParam);
+            }
+        });
     }
 
     /**
@@ -79,11 +114,16 @@
     public void startPlayVoice(String responseJson) {
         try {
             JSONObject json = new JSONObject(responseJson);
-            String voiceUrl = json.optString("voice");
+            final String voiceUrl = json.optString("voice");
             // A missing or empty voice field starts nothing, because optString yields an empty
             // string for an absent key.
             if (!TextUtils.isEmpty(voiceUrl)) {
-                fragment.voicePlayer.playAudio(voiceUrl);
+                postToFragment(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.voicePlayer.playAudio(voiceUrl);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,7 +136,13 @@
     @JavascriptInterface
     public void stopPlay() {
         // Stopping is delegated to the same player the fragment stops in onPause.
-        fragment.voicePlayer.stopPlayback();
+        // It is posted directly, so that it also works once the fragment has no activity.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.voicePlayer.stopPlayback();
+            }
+        });
     }
 
 
